The toggle switch on the mod settings cards slides at a speed that depends on the frame rate. The thumb moves a fixed share of the way to its target on every rendered frame. On a fast monitor the slide is over almost at once, and on a slow machine it drags. The code itself notes this but does not fix it. The switch should take the same real time to settle at any frame rate, and at 60 frames per second it should look exactly as it does now. A card that has not been drawn for a while should show the settled position.

The render method of the card recomputes `animationProgress` every frame with `class_3532.method_16439(0.2f, animationProgress, targetProgress)`. That interpolation moves the progress 20% of the remaining distance toward 0 or 1. The step is counted per frame, not per unit of time. The comment above it says so: from 0 the progress goes 0.2, 0.36, 0.488, and the speed depends on the frame rate. So the real duration of the slide scales inversely with the frame rate. That is the weakness to fix. It belongs to this card alone, because the thumb animation is the only state the card keeps.

To make the motion time-based, I need the real time that passed since the previous frame. The render method receives a `delta` float, but that is probably the game's partial-tick value, not a frame duration, so I do not want to build on it. `System.nanoTime()` is monotonic and in the standard library, so the card can store the timestamp of its last frame and measure the gap itself. `System.currentTimeMillis` is the other obvious choice, but it can jump when the wall clock changes, and its resolution is too coarse at high frame rates.

I want 60 frames per second to give exactly the current behaviour. So I keep the 0.2 step as a per-1/60-second rate and convert the elapsed time into a count of such reference frames. The share of the distance that remains after one reference frame is 0.8. After n reference frames it is 0.8 to the power n, so the step for this frame is 1 − 0.8^n. Unlike a linear scaling of 0.2 by n, this compounds correctly for fractional and large n, and it never overshoots, because the step stays below 1. I put this in a small private helper, `animationStep()`, that returns the step and updates the stored timestamp. Two named constants hold the 0.2 rate and the 1/60 second reference, so the render line stays one interpolation call.

Worked values: at 60 fps the elapsed time is about 1/60 s, so n = 1 and the step is 0.2, and the sequence from 0 is still 0.2, 0.36, 0.488. At 30 fps, n = 2 and the step is 1 − 0.64 = 0.36. Today each 30 fps frame moves only 0.2, so the slide takes twice as long in real time. With the change the first frame reaches 0.36 and the second 0.5904, matching what 60 fps reaches after the same time. At 144 fps, n ≈ 0.417 and the step is about 0.089. After 1/60 s (2.4 frames) the progress sits near 0.2 instead of the present 1 − 0.8^2.4 ≈ 0.415.

There are several edge cases. On the very first frame there is no previous timestamp, so I cannot measure elapsed time. I keep a boolean that records whether a frame has been timed, and I return a step of 0 on that frame. The constructor already sets `animationProgress` to match the getter, so nothing visible is lost in the usual case. I use a flag rather than a sentinel timestamp because `System.nanoTime()` values may be negative. If the card is not rendered for a long time, for example while another screen is open, the next gap is large: one second gives n = 60, and 0.8^60 is about 1.5e-6, so the step is essentially 1 and the thumb lands on its target. That is the outcome I want. A zero or negative gap returns 0, so two renders in the same instant do not move the thumb twice.

Nothing outside the animation changes. The constructor signature and the click handler stay the same, and so do the track colour, which still follows the getter at once, and the thumb bounds. The settings screen builds cards with the six-argument constructor and iterates over them, and it keeps working as it does today. The class header comment says the card's only own state is the animation progress, and it describes a per-frame movement. It must now mention the frame timestamp and real-time pacing. The comment above the interpolation must drop the claim that speed depends on frame rate.

A test should pin down the step function rather than the drawing. With an elapsed time of 1/60 s the step should equal 0.2. With 2/60 s it should equal 0.36. With several seconds it should be within a tiny epsilon of 1. A first call, or a repeated call with no time passing, should return 0. Applying two 1/120 s steps in a row should leave the same progress as one 1/60 s step, which is the property the old per-frame rule lacks.

@@ -1,8 +1,9 @@
 /*
  * A 117 by 71 clickable card showing an icon string, a label and a toggle switch for one boolean
  * setting. The setting lives outside the card: the getter is read on every frame and click, and
- * the setter receives the inverted value when the card is clicked. The card's only own state is
- * the switch thumb's animation progress, which moves toward the getter's current value each frame.
+ * the setter receives the inverted value when the card is clicked. The card's own state is the
+ * switch thumb's animation progress, which moves toward the getter's current value at a pace set
+ * by real time rather than by frame count, and the time of the last frame that advanced it.
  */
 package org.velvolia.feather.client.gui.components;
 
@@ -22,6 +23,13 @@
     private final Supplier<Boolean> getter;
     private final Consumer<Boolean> setter;
     private float animationProgress;
+    // System.nanoTime of the last rendered frame; only meaningful once frameTimed is true.
+    private long lastFrameNanos;
+    private boolean frameTimed;
+
+    // The thumb covers this share of the remaining distance per reference frame of real time.
+    private static final float STEP_PER_REFERENCE_FRAME = 0.2f;
+    private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
 
     public ModCard(int x, int y, String emoji, String label, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         super(x, y, 117, 71, class_2561.method_43470(label));
@@ -44,9 +52,10 @@
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
         // Smooth toggle animation
         float targetProgress = getter.get() ? 1f : 0f;
-        // Each frame moves the progress 20% of the remaining distance toward the target, so from 0
-        // toward 1 it goes 0.2, 0.36, 0.488; the speed depends on frame rate.
-        animationProgress = class_3532.method_16439(0.2f, animationProgress, targetProgress);
+        // The progress covers 20% of the remaining distance per 1/60 second of real time, so the
+        // slide takes the same time at any frame rate; at 60 frames per second it still goes 0.2,
+        // 0.36, 0.488 from 0 toward 1.
+        animationProgress = class_3532.method_16439(animationStep(), animationProgress, targetProgress);
         graphics.method_25294(method_46426(), method_46427(), method_46426() + this.field_22758, method_46427() + this.field_22759, 0xFF000000);
         // Render emoji icon
         graphics.method_51448().method_22903();
@@ -98,6 +107,24 @@
         method_37021(builder);
     }
 
+    // Returns the share of the remaining distance the thumb covers this frame, based on the real
+    // time since the previous frame. The first frame and frames with no elapsed time return 0.
+    private float animationStep() {
+        long now = System.nanoTime();
+        if (!frameTimed) {
+            frameTimed = true;
+            lastFrameNanos = now;
+            return 0f;
+        }
+        float elapsedSeconds = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        if (elapsedSeconds <= 0f) {
+            return 0f;
+        }
+        double referenceFrames = elapsedSeconds / REFERENCE_FRAME_SECONDS;
+        return (float) (1.0 - Math.pow(1.0 - STEP_PER_REFERENCE_FRAME, referenceFrames));
+    }
+
 
 
 }
